Tapping confirm again while the picker is sliding away reports the chosen value a second time, and each extra tap on confirm or cancel restarts the slide-out from the top. Once the popup has started closing, further taps on its buttons should be ignored, so that a choice is reported at most once per showing. Showing the popup again must make the buttons work normally.

When the confirm button is tapped, onClick calls onConfirm with the selected format and then dismissPopWin. dismissPopWin only starts a 400 ms TranslateAnimation on pickerContainerV, and the window itself is closed later, in onAnimationEnd. For those 400 ms the popup is still showing and its buttons still take clicks. Nothing records that a dismissal is already under way, so a second tap on confirm goes through the same branch again.

Take a quick double tap on confirm about 100 ms apart. Today onConfirm runs twice. In the subclasses it probably reports the date or time string to the listener both times, so the caller gets the same choice twice. The second dismissPopWin also starts a fresh animation on the container, so it jumps back to its resting place and slides out again, and the window closes only 400 ms after the last tap. Confirm followed by cancel gives the same jump. With the fix, the first tap reports once and starts the slide, and the second tap does nothing.

I want one flag on the popup, dismissing, that is set when the slide-out starts. onClick returns at once while it is set, so neither onConfirm nor a second animation can run. The check has to happen in onClick and not only in dismissPopWin, because onConfirm runs before dismissPopWin. dismissPopWin also checks the flag and sets it itself. That way a caller who calls dismissPopWin directly, or twice, gets the same protection and the running animation is never restarted. I considered turning the buttons off instead, with setEnabled(false). That would mean turning them back on when the popup is shown again, and it would not protect direct calls to dismissPopWin, so the flag is simpler.

The flag has to be cleared when the popup is shown again, because the same instance can be shown a second time after it has been dismissed. showPopWin clears it inside its null-activity check, just before showAtLocation, so a call with a null activity still leaves the state alone. I do not clear it in onAnimationEnd. If a new showing started before an old animation ended, the old animation would clear the flag at the wrong moment. The back key still closes the window through the platform's own dismiss, which does not touch the flag. The next showPopWin clears it anyway, so that path cannot leave the buttons dead.

A test should show the popup, perform two clicks on the confirm button and assert that onConfirm ran exactly once. Confirm followed by cancel should also leave a single onConfirm and no restarted animation. After the window closes and showPopWin is called again, one confirm click should report again. Calling dismissPopWin twice in a row should start only one animation.

@@ -54,6 +54,11 @@
      * Index into formatList; initView resets it to 0 when the builder's index is past the end.
      */
     private int formatPos;
+    /**
+     * Set once the slide-out starts and cleared by showPopWin; while set, button taps are ignored
+     * so a choice is reported at most once and the running slide is not restarted.
+     */
+    private boolean dismissing;
 
     private View pickerContainerV;
     private TextView cancelBtn;
@@ -187,6 +192,11 @@
 
     @Override
     public void onClick(View v) {
+        // Taps that arrive while the popup is already sliding away are ignored, so a second
+        // confirm does not report the choice again.
+        if (dismissing) {
+            return;
+        }
         if (v == cancelBtn) {
             dismissPopWin();
         } else if (v == confirmBtn) {
@@ -199,6 +209,8 @@
     public void showPopWin(Activity activity) {
         // A null activity shows nothing.
         if (null != activity) {
+            // A new showing takes taps again, even if an earlier slide-out never finished.
+            dismissing = false;
             // Slides the picker container up from one own-height below its final place, over 400
             // ms.
             TranslateAnimation trans = new TranslateAnimation(
@@ -214,6 +226,11 @@
     }
 
     public void dismissPopWin() {
+        // A slide-out already running is left to finish instead of being restarted.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         TranslateAnimation trans = new TranslateAnimation(
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 0,
                 Animation.RELATIVE_TO_SELF, 0, Animation.RELATIVE_TO_SELF, 1);
